Events sent through TrackerEvent carry org.json types whenever the JSON payload holds anything other than flat scalars. A nested object reaches the tracker library as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel rather than a real null. The tracker then has to know about org.json to read structured parameters, and a null check on a parameter silently fails. Nested objects and arrays in the event payload should arrive as ordinary Java maps and lists at every depth, with JSON null arriving as null. Flat payloads that work today must be delivered unchanged.

TrackerEvent parses the values string into a JSONObject and walks its keys. For each key it logs the value and puts jsonObject.get(key) into a HashMap<String, Object> that goes to trackerEvent. The comment above the loop states the current contract: nested objects stay JSONObject, arrays stay JSONArray, and JSON null becomes JSONObject.NULL. Those are the library's internal representations, not plain Java values, and they leak straight into the map the tracker receives.

The trouble shows up as soon as a game sends anything structured. Take {"stage":7,"reward":{"gold":50},"items":["a","b"],"note":null}. Today the map holds 7 as an Integer, reward as a JSONObject, items as a JSONArray, and note as JSONObject.NULL. Anything downstream that checks for Map or List instances, or tests the note entry against null, gets it wrong. JSONObject.NULL is not null, so a plain null check reports the field as present. The flat case, {"stage":7,"bonus":"50%"}, holds an Integer and a String, and those are already plain Java types.

I want the map to contain only standard Java types at every depth. JSONObject becomes a HashMap<String, Object>, JSONArray becomes a List<Object>, JSONObject.NULL becomes null, and numbers, strings and booleans pass through as they are. The conversion has to recurse, because an array of objects or an object holding an array should come out clean all the way down, not just at the first level.

The code offers an obvious alternative: call jsonObject.toString() on nested values and send strings. That would flatten structure the caller deliberately built and force the tracker to parse JSON again. Another option is to reuse the top-level loop by turning the whole parsed object into a map with one helper call. That would drop the per-key debug log, and the log is useful. So I keep the top-level loop and its logging, and I pass each value through a small recursive converter before it goes into data. Two companion helpers handle one JSONObject and one JSONArray each, and they share the converter, so the depth handling lives in one place. All three are private static, since no state is involved and nothing outside the class should depend on them.

The log line keeps printing the raw jsonObject.get(key), so the debug output reads exactly as before, including "null" for a JSON null. Only the value placed into data changes. HashMap accepts null values, so putting null for a JSON null is safe at the top level and in nested maps. The helpers declare throws JSONException, which covers org.json variants where get and the array accessor declare a checked exception. In practice they are only called with keys the object already yields and with indices inside length(). A failure would still land in the existing catch block, and the event would still be sent with whatever was collected, which matches how a parse failure behaves today.

Beyond the new helpers, the imports need ArrayList, List and JSONArray. The comment above the loop is now false and has to say what the map holds instead. The file's header comment stays accurate, since TrackerEvent still turns a JSON object string into a key-value map. The other methods are untouched. Whether the tracker library copes with null values or with nested Map and List instances probably needs checking on its side. A plain Java map is still the most neutral shape to hand it, and the parameter type is already a map of Objects.

Under the new code, the example above yields stage 7 as an Integer, reward as a HashMap {gold=50}, items as a List [a, b], and note as a real null. The flat payload {"stage":7,"bonus":"50%"} still yields Integer 7 and String "50%", so existing callers that send flat events see no difference.

A test should send a payload with a nested object, an array containing an object, and a null field. It should then assert that the received map holds Map and List instances with converted contents and null for the null field, and that a flat payload comes through with identical values.

@@ -8,9 +8,12 @@
 import com.galvano.tracker.JoypleTrackerLib;
 import com.galvano.tracker.ue4.JTLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,21 +29,54 @@
         try {
             JSONObject jsonObject = new JSONObject(values);
 
-            // The map holds org.json values as they are: nested objects stay JSONObject, arrays
-            // stay JSONArray, and JSON null becomes JSONObject.NULL.
+            // The map holds only plain Java values: nested objects become HashMap, arrays become
+            // List, and JSON null becomes null, at every depth.
             Iterator<String> iterator = jsonObject.keys();
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
 
                 JTLog.d(TAG, "key : %s, value : %s", key, jsonObject.get(key));
-                data.put(key, jsonObject.get(key));
+                data.put(key, toPlainValue(jsonObject.get(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         JoypleTrackerLib.getInstance().trackerEvent(name, data);
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static HashMap<String, Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
     }
 
     /**
